Search results can show the wrong keyword. Every search starts its own asynchronous request and every reply is handed to the listener whenever it arrives. If a user types quickly, the reply for an older keyword can come back after the newer one and overwrite it. A late failure from an abandoned request can also put the screen into an error state after good results are already shown. Hot words have the same problem when they are requested again. Only the most recent request of each kind should report back, through either success or error. Older replies should be ignored quietly.

Today getSearch builds a new LiteHttp client, adds ac=search and the keyword, and calls executeAsync. The anonymous HttpListener then parses the body into a SerachBean and calls lintener.onSuccess, or calls lintener.onError when parsing fails or onFailure fires. getHot follows the same pattern with ac=hotwords, Keshi and onHotSuccess. Nothing ties a reply to the call that started it. If two calls overlap, the listener hears from both, in whatever order the network returns them.

For a search box this order matters. The presenter creates one model and probably calls getSearch each time the keyword changes. Take getSearch(l, "ab") followed quickly by getSearch(l, "abc"), where the "abc" reply arrives first. With the present lines the listener gets onSuccess with the "abc" bean, then onSuccess with the "ab" bean, so the final screen shows results for a keyword the user has already moved past. If the "ab" request fails instead, onError arrives after the good "abc" results and probably replaces them with an error state. Both outcomes are wrong, and the listener cannot fix them, because the bean it receives does not say which keyword it answers.

The fix belongs in the model, since only the model knows which request is current. I give each kind of request its own AtomicInteger counter as an instance field. At the start of getSearch I call incrementAndGet on the search counter and keep the result in a final local that the anonymous listener captures. In onSuccess and onFailure I compare that captured number with the counter's current value. If they differ, a newer search has started, and I return without touching the listener. getHot gets its own counter with the same checks, so a hot-words request never makes a search stale, and a search never makes a hot-words request stale. The two flows stay independent, as the header comment already describes them.

I considered cancelling the older request through the HTTP client instead. But each call builds a throwaway client and keeps no handle to the request, so cancelling would mean keeping request objects in fields. It would also depend on how the library treats a cancel that races with a reply already being delivered. A counter check at delivery time needs neither. The cost is that stale requests still run to completion on the network, which is acceptable for small JSON replies.

I also considered comparing keywords, so that a reply is dropped when its keyword differs from the latest one. That fails when the same keyword is searched twice in a row, and it gives no help for getHot, which has no keyword. A plain sequence number covers both methods the same way.

AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The comparison goes into a small private static helper taking the counter and the captured number, so the four call sites read the same way. I put the check after super.onSuccess and super.onFailure, so the base class hooks still run for every reply, and before parsing, so a stale body is not even parsed. For a current request the try block is unchanged: a listener exception thrown from onSuccess still goes to onError, as the existing comment says.

Because of the counter, the order of replies no longer matters. In the "ab"/"abc" example, the search counter is 1 after the first call and 2 after the second. The "abc" reply captured 2, matches, and is delivered. The "ab" reply captured 1, finds 2, and is dropped, whether it succeeded or failed. Now suppose the newer "abc" request fails while the older "ab" one succeeds. The listener then gets a single onError and never sees the "ab" results. That is intended: the user asked for "abc", and showing "ab" results under that keyword would be wrong. When calls do not overlap, every reply still matches the counter, so a single search behaves exactly as it does today.

Some edge cases need checking. The counter wraps after about two billion calls, but the comparison is equality only, so wrapping does no harm. LiteHttp probably delivers callbacks on the main thread. AtomicInteger stays correct even if it does not, because the increment happens before executeAsync and the read happens inside the callback. There is one small window where the check passes and a newer call starts just before onSuccess runs. The listener then gets the older result followed shortly by the newer one, so the final state is still correct. Both counters are per instance, so a second SearchModelImpl would track its own requests. The presenter keeps one model, so its calls are tracked together.

The header comment currently says every network or parsing failure reaches onError. That is no longer true for overtaken requests, so I extend it to say that only the newest call of each kind reports back. The comment in getHot's onFailure stays true for current requests, and I note the stale check next to it. The method signatures of SearchModel are unchanged, so the presenter compiles and behaves as before for non-overlapping calls.

A test should issue two getSearch calls on one instance and complete the first after the second. It should check that the listener sees exactly one onSuccess, carrying the second bean. Another test should make the older request fail after the newer one succeeds and check that onError is never called. The same pair of tests applies to getHot with onHotSuccess. A last test should show that an in-flight search is still delivered when getHot is called in between.

@@ -3,7 +3,9 @@
  * a keyword and delivers a SerachBean to onSuccess. getHot sends ac=hotwords with no other
  * parameter and delivers a Keshi to onHotSuccess. Both build a fresh LiteHttp client, run
  * asynchronously, and send every network or parsing failure to the same onError, so a listener
- * used for both cannot tell which request failed.
+ * used for both cannot tell which request failed. Only the newest call of each kind reports back:
+ * when a search or hot-words request is overtaken by a later one of the same kind, its reply and
+ * its failure are dropped, so results for an older keyword cannot overwrite a newer one.
  */
 package sg.drarenex.sz.model.impl;
 
@@ -15,6 +17,8 @@
 import com.litesuits.http.response.Response;
 import com.socks.library.KLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sg.drarenex.sz.Presenter.lintener.OnSearchLintener;
 import sg.drarenex.sz.bean.Keshi;
 import sg.drarenex.sz.bean.SerachBean;
@@ -22,8 +26,20 @@
 import sg.drarenex.sz.tools.GsonUtils;
 
 public class SearchModelImpl implements SearchModel {
+    // One counter per kind of request. Every call takes the next number, and its reply reaches the
+    // listener only while that number is still the newest for its kind. Searches and hot words are
+    // counted separately, so one never makes the other stale.
+    private final AtomicInteger searchSerial = new AtomicInteger();
+    private final AtomicInteger hotSerial = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger serial, int mine) {
+        return serial.get() == mine;
+    }
+
     @Override
     public void getSearch(final OnSearchLintener lintener,String keyword) {
+        // Claim a number before the request starts, so any search already in flight becomes stale.
+        final int serial = searchSerial.incrementAndGet();
         LiteHttp lite = LiteHttp.newApacheHttpClient(null);
         StringRequest req = new StringRequest("http://www.clinic-app.example/plus/wap/loadapp.php")
                 .setMethod(HttpMethods.Get);
@@ -36,6 +52,11 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // A later getSearch call has started since this one; its reply wins, so this one
+                // is dropped without being parsed or reaching the listener.
+                if (!isLatest(searchSerial, serial)) {
+                    return;
+                }
                 // Parsing and the listener call share one try, so an exception from either of them
                 // is routed to onError.
                 try {
@@ -49,6 +70,10 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // A failure of an overtaken search must not replace the newer search's outcome.
+                if (!isLatest(searchSerial, serial)) {
+                    return;
+                }
                 lintener.onError();
                 KLog.e("error");
             }
@@ -58,6 +83,8 @@
 
     @Override
     public void getHot(final OnSearchLintener lintener) {
+        // Same scheme as getSearch, with its own counter.
+        final int serial = hotSerial.incrementAndGet();
         LiteHttp lite = LiteHttp.newApacheHttpClient(null);
         StringRequest req = new StringRequest("http://www.clinic-app.example/plus/wap/loadapp.php")
                 .setMethod(HttpMethods.Get);
@@ -70,6 +97,9 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                if (!isLatest(hotSerial, serial)) {
+                    return;
+                }
                 try {
                     Keshi ks = GsonUtils.getSingleBean(s, Keshi.class);
                     lintener.onHotSuccess(ks);
@@ -81,8 +111,11 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (!isLatest(hotSerial, serial)) {
+                    return;
+                }
                 // This is the same onError used by getSearch, so failures of the two requests look
-                // identical to the listener.
+                // identical to the listener. Only the newest hot-words request gets this far.
                 lintener.onError();
                 KLog.e("error");
             }
